Saving user settings with the loading dialog switched on makes the screen flash. The dialog appears as soon as the save starts and disappears when the reply arrives, so on a good connection it is only a flicker. Quick saves should finish with no visible dialog, while slow ones should still show it, appearing gently. The screen must stay blocked during a save exactly as it is now, and Back must keep working as it does today. A stray tap beside the dialog should no longer dismiss it, because that silently abandons the save.

When a dialog is requested, the constructor gets one from CustomDialogFactory, and onPreExecute calls show() on it before any work begins. On completion, onPostExecute cancels it just before calling the listener. Nothing in between takes account of how long the request lasts, so the dialog's time on screen is exactly the request's duration, however short that is.

That is the cause of the flicker. A loading dialog helps when the user would otherwise wonder whether anything is happening. For a save that returns in a tenth of a second it only dims the screen and undims it again. The notification options screen builds this task with the dialog switched on, and options are probably changed there one after another, so the effect would repeat with each change.

The obvious remedy is to postpone show() itself. I don't want that, because the dialog does a second job: while it is up, its window takes the touches meant for the screen underneath. Postponing it would open a gap at the start of every save in which the user could tap another option and start a second request. Back would also reach the activity during that gap instead of the dialog. That trades a cosmetic fault for a behavioural one.

So I keep show() where it is and change only what is drawn. Straight after show(), the dialog's decor view gets alpha 0 and the window's dim flag is cleared. Both happen in the same UI callback, before a frame of the dialog should be drawn. The window is there, holds focus and takes input, but the user sees the settings screen unchanged. If the request is still running after 300 milliseconds, the dim returns and the content fades in over 150.

Setting the alpha on the window's layout parameters would be another way to hide it. I prefer the view, because the system may treat a completely transparent window as one that should not receive touches, and receiving touches is the very thing I am trying to keep. View alpha affects only the drawing of the content.

Conceal has to come after show() and not in the constructor. Asking a window for its decor view builds that view, and some dialogs, alert dialogs among them, still request window features while being shown, which fails once the decor exists. The factory probably returns a finished dialog, but the order I choose does not depend on it. The dim flag is also reliable to read by then, and I remember whether it was set, so a dialog that never dimmed the screen does not start to.

An invisible dialog makes one existing behaviour worse. Any dismissal calls cancel(true) on the task, and a dialog that can be cancelled by touching outside it is dismissed by a tap beside it. With nothing on screen, a quick second tap would abandon the save with no hint that it had. I therefore turn off cancelling on outside touch for the dialog's whole life. It is a poor way to lose a save even when the dialog is visible. That call leaves the dialog's general cancelable setting alone, so Back does what it does today.

Take a save whose reply arrives after 120 milliseconds. Under the present lines the dialog is shown at 0 and cancelled at about 120, which is the flash. Under the new ones it is up but transparent from 0; at 120 closeDialog removes the pending reveal and cancels the dialog, so nothing of it is ever drawn. The listener still gets its result at the same point, directly after the dialog is closed.

Now take one that needs 2000 milliseconds. Today the dialog is visible throughout. With the change the screen looks idle until 300, the dialog is fully opaque at about 450, and it goes away at 2000. The awkward case is a reply at about 320, when the fade has barely begun. The content is then only faintly visible, which is much milder than a full flash. A minimum display time would remove even that, but it would either hold back the listener or leave a dialog up while the listener runs, possibly finishing the activity. I don't think that is worth it.

Closing now takes two steps: drop the pending reveal and cancel the dialog. onPostExecute and onCancelled currently carry identical blocks for the second step, with the exception swallowed in each. Adding the first step to both copies would make it easy to forget one, so both call a single closeDialog method. It keeps the null check and ignored exception, and for a task without a dialog there is no callback to remove, so it does nothing.

The delayed callback also has to cope with the dialog or the activity having gone away. It returns if the dialog is no longer showing, which covers Back during the transparent phase, and if the activity is no longer active. It checks for a window token too. If the activity is destroyed without dismissing the dialog, isShowing() can remain true while the view is detached, and changing window flags then would throw. The handler is bound to the main looper explicitly, so building a task without a dialog does not start to require a looper on the constructing thread.

The constructors, the listener interface and the network error toast keep their form, so callers need no changes. The comment on mDialog has to change, since it says the dialog is simply shown in onPreExecute, and that would now mislead anyone wondering why nothing appears.

A test should drive the main looper's clock with a dialog-enabled task. Just short of 300 milliseconds the dialog should be showing with a decor alpha of 0 and no dim flag; past the delay and the fade, alpha should be 1 and the dim flag back if it was set at first. A reply before the delay should leave alpha at 0 with the dialog closed and the listener called once. I would also check that a touch outside leaves the task uncancelled while Back on a cancelable dialog cancels it. How the fade looks on a real device is worth checking by eye.

@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalsadex.bounty.BaseActivity;
 import com.jalsadex.bounty.R;
@@ -32,16 +37,38 @@
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
     /**
-     * Null unless a dialog was requested; shown in onPreExecute and cancelled on either completion
-     * path.
+     * How long a request may run, in milliseconds, before its dialog becomes visible.
+     */
+    private static final long DIALOG_REVEAL_DELAY_MS = 300;
+    /**
+     * Length of the dialog's fade-in, in milliseconds.
+     */
+    private static final long DIALOG_FADE_IN_MS = 150;
+    /**
+     * Null unless a dialog was requested; put up transparent in onPreExecute, faded in if the
+     * request outlasts the reveal delay, and cancelled on either completion path.
      */
     private Dialog mDialog;
+    /**
+     * Whether the dialog dimmed the screen behind it before it was concealed.
+     */
+    private boolean mDialogDimsBehind;
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealDialog();
+        }
+    };
     private static String TAG;
 
     public SetUserSettingsAsyncTask(Context context, int userID, UserInfo userInfo, boolean needDialog) {
         this(context, userID, userInfo);
         if (needDialog) {
             mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
+            // A stray tap beside the dialog must not drop the save, least of all while the dialog
+            // is still transparent. What Back does is left alone.
+            mDialog.setCanceledOnTouchOutside(false);
             // Any dismissal of the dialog calls cancel(true) on this task, interrupting the
             // request if it is still running.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,6 +93,8 @@
     protected void onPreExecute() {
         if (mDialog != null) {
             mDialog.show();
+            concealDialog();
+            mRevealHandler.postDelayed(mRevealRunnable, DIALOG_REVEAL_DELAY_MS);
         }
         super.onPreExecute();
     }
@@ -90,15 +119,8 @@
         if (result == null) {
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
         }
-        // Cancelled before the listener is called, with any exception ignored so the callback is
-        // not lost.
-        if (mDialog != null) {
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
-
-        }
+        // Closed before the listener is called.
+        closeDialog();
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
         }
@@ -106,14 +128,46 @@
 
     @Override
     protected void onCancelled() {
+        closeDialog();
+    }
+
+    /**
+     * Makes the shown dialog invisible while its window stays up, so that it goes on taking
+     * touches and Back.
+     */
+    private void concealDialog() {
+        Window window = mDialog.getWindow();
+        int flags = window.getAttributes().flags;
+        mDialogDimsBehind = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setAlpha(0f);
+    }
+
+    private void revealDialog() {
+        Window window = mDialog.getWindow();
+        View decorView = window.getDecorView();
+        // Without a window token the view is detached, and changing the window flags would throw.
+        if (!mDialog.isShowing() || !activityIsActive() || decorView.getWindowToken() == null) {
+            return;
+        }
+        if (mDialogDimsBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        decorView.animate().alpha(1f).setDuration(DIALOG_FADE_IN_MS);
+    }
+
+    /**
+     * Drops a pending reveal and cancels the dialog, if there is one. Any exception is ignored so
+     * that the caller can carry on.
+     */
+    private void closeDialog() {
+        mRevealHandler.removeCallbacks(mRevealRunnable);
         if (mDialog != null) {
             try {
                 mDialog.cancel();
             } catch (Exception e) {
             }
-
         }
-
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener taskReturnListener) {
